The merchant list shows each merchant's phone number as plain text. Tapping it does nothing, so a user who wants to call has to copy the number or type it by hand. Tapping a listed number should open the phone dialer with that number already filled in. Rows without a number should stay inert, and devices without a dialer must not crash.

Today the adapter's getView fills holder.tel with the merchant's getMobile() value through setText and does nothing else with it. The only interactive element in a row is the view_merchant link, which reports the position to the onInnerClickListener. The phone number is the most actionable piece of data in the row, yet it behaves like a label. Since the adapter already holds mContext and already builds a fresh click listener per bind for the link, the row can make the number dialable itself.

I handle the tap inside the adapter rather than through the listener interface. Adding a method to onInnerClickListener would break every existing implementer; ProjectMerchantListFragment creates an anonymous onInnerClickListener, and it would stop compiling. Dialing needs only the number and a Context, and the adapter has both. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number pre-filled, so no call permission is needed and the user still confirms. I build the URI with Uri.fromParts("tel", ..., null) instead of concatenating a "tel:" string, so characters such as spaces or '#' in a stored number are encoded properly.

Recycling is the main edge case. A row that once showed a merchant with a number can be reused for one without a number, so the else branch has to clear the old listener. Otherwise the stale listener would dial the previous merchant. Android's setOnClickListener marks a view clickable even when passed null, so I call setOnClickListener(null) first and then setClickable(false). I trim the number, and I treat a null or whitespace-only value as "no number". mContext is probably always an Activity here, because the fragment passes getActivity(). To be safe I add FLAG_ACTIVITY_NEW_TASK when it is not an Activity. I also catch ActivityNotFoundException for tablets with no dialer, leaving the number readable. These need four new imports: Activity, ActivityNotFoundException, Intent and Uri.

The text shown does not change. I read getMobile() once into a final local so the anonymous listener can capture it, and pass the same value to setText. getMobile() probably returns a String, since setText already takes it directly, and the length and trim calls rely on that. Nothing else in the row changes: the view_merchant listener, the image loading and getItem behave as before.

Two examples. A merchant whose getMobile() is " 0755-88881234 " shows that text today, and a tap does nothing. With the change, a tap launches the dialer with 0755-88881234 pre-filled. A merchant whose getMobile() is "" shows empty text today. With the change it still shows empty text, and the view is not clickable, even if the recycled row previously held a dialable number. A test should pin down both cases, plus the recycled-row case where the second bind must leave no click listener on tel.

@@ -7,8 +7,12 @@
  */
 package com.brinenex.wanhui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +108,30 @@
             }
             holder.title.setText(MerchantList.get(position).getTitle());
             holder.address.setText(MerchantList.get(position).getAddress());
-            holder.tel.setText(MerchantList.get(position).getMobile());
+            final String mobile = MerchantList.get(position).getMobile();
+            holder.tel.setText(mobile);
+            // Tapping a non-empty phone number opens the dialer with it pre-filled; ACTION_DIAL
+            // needs no call permission. Without a number the listener a recycled row may still
+            // hold is cleared and the text is left inert.
+            if (mobile != null && mobile.trim().length() > 0) {
+                holder.tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                        if (!(mContext instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number stays readable.
+                        }
+                    }
+                });
+            } else {
+                holder.tel.setOnClickListener(null);
+                holder.tel.setClickable(false);
+            }
             // A new listener is attached on every bind and replaces the one from the row's
             // previous item, so a recycled row reports its current position. position is final so
             // the anonymous class can capture it.
